If the user leaves the room, or the party in it changes, while a gift is being sent, a successful reply is thrown away. The coins are spent, but the wallet is not refreshed, a one-to-one gift never gets its private chat card, and nothing tells the user that the gift went out. A delivered gift should refresh the wallet, post its chat card and show a short notice wherever the user is by then. Balance text, effects, play state, backpack and contribution records should stay tied to the original room. Failed replies after leaving should stay silent.

The `onSuccess` handler opens with a test on the current room: if `app.container().rooms.current()?.roomId` no longer equals `roomId`, the whole body is skipped. The comment under that test says so plainly: the reply is dropped silently if the room changed while the request was in flight. That is reasonable for anything drawn in the room, but the test comes before the handler has even looked at `envelope.code`, so a gift the server has accepted is treated the same as one it has refused.

There is a second gate further in. Once the code is 0 and the data is present, the remaining work sits inside `if (isCurrentRoom(app, roomId, identity, sourceTag))`, and that `if` has no `else`. The call takes `identity` and `sourceTag` as well as the room id, so it probably also fails when the user is in the same room but the party has changed. In that case the reply passes the outer test, is known to be a success, and still produces nothing the user can see.

Two of the steps behind those gates do not depend on the room. `WalletSync.refresh()` is launched on its own scope and takes no room argument. The chat card is built from the gift event and `targetId` and sent through `C2cMessenger`, again on its own scope. It even requires the event's `roomId` to be blank before a card is posted. Losing both because the user walked away is an accident of where they are nested.

The consequence is worst for the plain one-to-one gift. The user sends a gift to someone, closes the room while the request is travelling, and the server debits the coins. The wallet keeps whatever amount it last loaded, the private chat shows no gift, and no toast appears. A natural reaction is to send it again and pay twice.

So I separate what belongs to the room from what belongs to the user. The outer condition becomes `delivered || app.container().rooms.current()?.roomId == roomId`, where `delivered` means code 0 with non-null data. Inside the success branch I evaluate `isCurrentRoom` once into `stillCurrent`. Room work runs under `if (stillCurrent)`, the wallet refresh and the chat card run unconditionally between two such blocks, and the second block gets an `else` that shows the notice.

Take a concrete case: `roomId` is "r1", `gift.name` is "玫瑰", the user has moved to room "r2", and the reply has code 0 with one gift event for the chat partner. Under the present lines the comparison of "r2" with "r1" is false and the handler ends there. Under the new lines `delivered` is true and `stillCurrent` is false, so the coin reference, the balance text and the effects are left alone, the wallet refresh is launched, the card is sent, and the toast reads "已离开原房间，玫瑰已送出".

Now the same situation with a refusal: the user is in "r2" and the reply has code 1001. `delivered` is false and the room comparison is false, so the body is skipped exactly as it is today. If the user is still in "r1", the comparison lets the reply in and the existing `else` branch logs the failure and shows `envelope.msg`. I keep refusals silent after leaving on purpose, because nothing was spent and a complaint about a room the user has closed only adds noise. A reply with code 0 but null data also counts as not delivered, so it does not raise the failure toast in another room.

The smallest alternative is to put a lone wallet refresh into an `else` on the outer test. That repairs the balance but leaves the private chat without its card, and the party-changed case would need the same line again at the inner gate. Deleting both gates goes too far the other way: it would write to a balance view and play effects for a room the user has left, and could reload a backpack panel that is gone.

I also consider launching the wallet refresh and the card first, ahead of all room work, which would save splitting the room block in two. I prefer to keep the present sequence for the user who stays: coin reference, effects, play state, then wallet, then card, then the result toast. `WalletSync.refresh()` probably updates shared state, and I see no reason to let it start before the coin reference has taken the value from the reply. The cost is a second `if (stillCurrent)`, which is cheap. Reading the value once matters here, since both blocks then agree about the room.

The card code moves one nesting level out but keeps its logic. The condition is still a blank `sourceTag`, no seat validation, no scene name, a non-blank `targetId` and at least one event. The first event still supplies the card, a count of 0 still becomes 1 in both the payload and the description, and a mismatch between the event's `targetId` and the normalised `peerId` still ends in a failed `require` with no message sent. None of this reads `successMessage`, so computing that text after the card rather than before it makes no difference to the user who stays.

The notice needs wording. I want it short and free of the activity, because `host.b` may belong to a screen that is already closing. The string "已离开原房间，${gift.name}已送出" uses only the gift name. It does not mention skipped recipients or a relation invitation that is still waiting. Those details belong to the fuller toast in the room, and the fact worth stating after leaving is that the gift went out.

A replayed reply deserves a thought. The card is already posted for replays today, since its code runs before the `replayed` branch, and that stays so. After leaving, a replay therefore refreshes the wallet, posts the card and shows the same notice. That is correct from the user's side, because the gift was indeed sent. If the chat side must avoid a second card for the same event, it probably relies on the `eventId` that goes into `OutgoingGift`; this still has to be checked, although the risk already exists for users who stay.

Contribution records remain under `stillCurrent`. They concern the party the user was in, and I do not know whether the ledger accepts entries for a party that is no longer active, so widening that step would be a guess. The comments need care too. The one that says the reply is dropped silently becomes false for successes and is rewritten to cover both outcomes, and the header summary gains a sentence on what still happens once the room is no longer current.

Tests should pin down four outcomes. A success in the original room gives the same calls and toast as before. A success after moving to another room refreshes the wallet once, sends one card for a one-to-one gift, shows the leaving notice and does not touch `coinRef`. A success in the same room with a changed party behaves like the second case. A refusal after leaving calls nothing and shows nothing. A fifth check worth having is a seat-validated send after leaving, which must refresh the wallet but post no card.

@@ -6,7 +6,8 @@
  * The request is then rebuilt for the checked targets, or reused unchanged on a retry, and passed
  * to the confirmer or to GiftSender. A successful reply updates the shared coin reference and
  * balance view, plays effects, refreshes wallet and play state, can post a chat gift card, and
- * records contributions in PartyLedger.
+ * records contributions in PartyLedger. If the room is no longer current by then, a successful
+ * reply still refreshes the wallet, can post the chat gift card, and shows a short toast.
  */
 package gift
 
@@ -177,15 +178,18 @@
                 previousRequest
             ) { body -> api.sendGift(roomId, body) }
         }.onSuccess { envelope ->
-            if (app.container().rooms.current()?.roomId == roomId) {
-                // The reply is dropped silently if the room changed while the request was in
-                // flight.
+            val delivered = envelope.code == 0 && envelope.data != null
+            // A delivered gift is handled even if the room changed while the request was in
+            // flight; a failed reply is dropped silently in that case.
+            if (delivered || app.container().rooms.current()?.roomId == roomId) {
                 val result = envelope.data
                 Log.i("GiftPlayback", "send_response gift=${gift.giftId} code=${envelope.code} events=${result?.giftEvents?.size ?: 0}")
                 // A non-zero code or missing data leads to the error toast in the else branch.
                 if (envelope.code == 0 && result != null) {
                     val replayed = result.replayed
-                    if (isCurrentRoom(app, roomId, identity, sourceTag)) {
+                    // Read once, so the room steps before and after the chat card agree.
+                    val stillCurrent = isCurrentRoom(app, roomId, identity, sourceTag)
+                    if (stillCurrent) {
                         // With skipCheck set, the coin reference, balance text and local effects
                         // stay unchanged.
                         if (!skipCheck) {
@@ -203,57 +207,61 @@
                                 PlayState.scope.launch { PlayState.refresh() }
                             }
                         }
-                        WalletSync.scope.launch { WalletSync.refresh() }
+                    }
+                    // The wallet and the private chat do not depend on the room, so both are
+                    // updated even after the user has left it.
+                    WalletSync.scope.launch { WalletSync.refresh() }
+                    // A plain one-to-one send also posts a gift card into the private chat with targetId.
+                    if (sourceTag.isNullOrBlank() && !validateSeats && sceneName == null &&
+                        !targetId.isNullOrBlank() && result.giftEvents.isNotEmpty()
+                    ) {
+                        // Only the first gift event feeds the chat card, even when several are
+                        // returned.
+                        val giftEvent = result.giftEvents.first()
+                        val senderNick = giftEvent.senderNick.ifBlank { "你" }
+                        val targetNick = giftEvent.targetNick.ifBlank { "对方" }
+                        val giftName = giftEvent.giftName.ifBlank { "礼物" }
+                        val iconUrl = ImageUrls.resolve(giftEvent.iconUrl) ?: ""
+                        val eventJson = GiftEventWire.encode(giftEvent)
+                        val count = giftEvent.count
+                        val payload = JSONObject().apply {
+                            put("businessID", "voice_c2c_gift")
+                            put("version", 1)
+                            put("senderNick", senderNick)
+                            put("targetNick", targetNick)
+                            put("giftName", giftName)
+                            put("iconUrl", iconUrl)
+                            put("giftEvent", JSONObject(eventJson))
+                            // A zero or negative count is sent as 1, in both the payload and
+                            // the description.
+                            put("count", count.coerceAtLeast(1))
+                        }.toString()
+                        val description = "${senderNick.ifBlank { "你" }}赠送给${targetNick.ifBlank { "对方" }}" +
+                            "${giftName.ifBlank { "礼物" }}x${count.coerceAtLeast(1)}"
+                        // Hyphens are removed and the id is lowercased, so it compares equal
+                        // with the event's targetId in either format.
+                        val peerId = targetId.replace("-", "").lowercase()
+                        // The payload is parsed back and checked; any failure stays inside
+                        // runCatching, and in that case no chat message is sent.
+                        runCatching {
+                            val eventObject = JSONObject(payload).getJSONObject("giftEvent")
+                            val senderId = eventObject.getString("senderId").replace("-", "").lowercase()
+                            // A room-bound event or one addressed to a different peer fails
+                            // require, so no card is posted.
+                            require(eventObject.optString("roomId").isBlank())
+                            require(eventObject.getString("targetId").replace("-", "").lowercase() == peerId)
+                            OutgoingGift(senderId, eventObject.getString("eventId"), peerId, payload, description, 0L, 0, 0L)
+                        }.onSuccess { message ->
+                            C2cMessenger.scope.launch { C2cMessenger.send(message) }
+                        }
+                    }
+                    if (stillCurrent) {
                         // Relation status picks the success text; any other value falls back to
                         // the generic string resource.
                         val successMessage = when (result.relationInvitationStatus) {
                             "invited" -> "礼物已送出，请等待对方在私聊中确认关系"
                             "pending" -> "礼物已送出，这段关系仍待收礼人确认"
                             else -> (host.b as BaseActivity).getString(R.string.ui_gift_success)
-                        }
-                        // A plain one-to-one send also posts a gift card into the private chat with targetId.
-                        if (sourceTag.isNullOrBlank() && !validateSeats && sceneName == null &&
-                            !targetId.isNullOrBlank() && result.giftEvents.isNotEmpty()
-                        ) {
-                            // Only the first gift event feeds the chat card, even when several are
-                            // returned.
-                            val giftEvent = result.giftEvents.first()
-                            val senderNick = giftEvent.senderNick.ifBlank { "你" }
-                            val targetNick = giftEvent.targetNick.ifBlank { "对方" }
-                            val giftName = giftEvent.giftName.ifBlank { "礼物" }
-                            val iconUrl = ImageUrls.resolve(giftEvent.iconUrl) ?: ""
-                            val eventJson = GiftEventWire.encode(giftEvent)
-                            val count = giftEvent.count
-                            val payload = JSONObject().apply {
-                                put("businessID", "voice_c2c_gift")
-                                put("version", 1)
-                                put("senderNick", senderNick)
-                                put("targetNick", targetNick)
-                                put("giftName", giftName)
-                                put("iconUrl", iconUrl)
-                                put("giftEvent", JSONObject(eventJson))
-                                // A zero or negative count is sent as 1, in both the payload and
-                                // the description.
-                                put("count", count.coerceAtLeast(1))
-                            }.toString()
-                            val description = "${senderNick.ifBlank { "你" }}赠送给${targetNick.ifBlank { "对方" }}" +
-                                "${giftName.ifBlank { "礼物" }}x${count.coerceAtLeast(1)}"
-                            // Hyphens are removed and the id is lowercased, so it compares equal
-                            // with the event's targetId in either format.
-                            val peerId = targetId.replace("-", "").lowercase()
-                            // The payload is parsed back and checked; any failure stays inside
-                            // runCatching, and in that case no chat message is sent.
-                            runCatching {
-                                val eventObject = JSONObject(payload).getJSONObject("giftEvent")
-                                val senderId = eventObject.getString("senderId").replace("-", "").lowercase()
-                                // A room-bound event or one addressed to a different peer fails
-                                // require, so no card is posted.
-                                require(eventObject.optString("roomId").isBlank())
-                                require(eventObject.getString("targetId").replace("-", "").lowercase() == peerId)
-                                OutgoingGift(senderId, eventObject.getString("eventId"), peerId, payload, description, 0L, 0, 0L)
-                            }.onSuccess { message ->
-                                C2cMessenger.scope.launch { C2cMessenger.send(message) }
-                            }
                         }
                         // A replayed reply refreshes the ledger and the backpack but records no
                         // contributions and ignores skippedCount.
@@ -306,6 +314,9 @@
                                 loadBackpack()
                             }
                         }
+                    } else {
+                        // The activity may be closing, so the text uses only the gift name.
+                        AppToast.show("已离开原房间，${gift.name}已送出")
                     }
                 } else {
                     VoiceLog.e("送礼失败 code=${envelope.code} msg=${envelope.msg}", "VoiceGift")
